When a check in the sync tests fails, the report says very little. A wrong error state in the SyncResult gives a bare assertion failure, which does not show what the syncer returned or what the adapter recorded. A refused account call whose bundle lacks an error code looks the same as one that carries code 0. Make each failure explain itself: what the syncer answered on each run, what the result holds, and which authenticator call returned which bundle. Every existing check must stay as strict as it is, so that only the failure text changes.

The tests check the right things, but most of their assertions have nothing to say when they fail. In the adapter test, assertFalse(ok.hasError()) and assertTrue(failed.hasError()) carry no message, so JUnit reports only an AssertionError and a line number. The reader then has to find out whether the syncer returned the wrong value, whether the adapter ignored the value, or whether the adapter set some unrelated error field. All of that information exists at the moment of failure and is thrown away.

The authenticator test has a subtler gap. It reads the error code with added.getInt(AccountManager.KEY_ERROR_CODE), and Bundle.getInt returns 0 when the key is missing. A bundle with no error code at all and a bundle that really holds 0 therefore give the same comparison failure. The first case means that the authenticator answered in a different shape, while the second means that it chose a wrong code, and those lead to different fixes. The addAccount and getAuthToken assertions also print identical text, so only the line number tells them apart.

For the adapter side, the missing fact is the syncer's answer on each run. SyncingApp already counts runs, but the lambda in getSyncer returns succeeds without recording it. I add a list called answers to the application and append succeeds to it in the lambda, next to runs++. Recording at that point matters, because the test flips succeeds between the two syncs, and reading the flag later would only give its latest value. The comment on getSyncer has to mention the list as well, since all the syncers share it just as they share the counter.

I considered printing to the log from inside the lambda, which would also show the answers. That output would appear on passing runs too, and it would sit apart from the assertion that it explains. A message on the assertion appears only on failure and in the same place as the failure. SyncResult and Bundle both have a toString that describes their contents, so I can interpolate them directly and do not need to list their fields by hand.

Take an adapter that runs the syncer but ignores a false answer. Under the present lines both run counts pass, and then assertTrue(failed.hasError()) fails with no text. Under the new lines the message says that no error was recorded for a syncer that returned false, that the syncer answered [true, false], and what the SyncResult holds. That points at the adapter straight away. If the adapter never reaches the syncer, the present failure is a comparison of 1 with 0. The new one adds that the syncer never ran, which reads better than an empty list.

For the authenticator, suppose addAccount returns an empty bundle. Today the assertion compares the value of ERROR_CODE_UNSUPPORTED_OPERATION, which is 6, with 0, and it prints just those two numbers. With the new helper, assertUnsupported, the text begins with "addAccount gave no error code" and then prints the whole bundle. If the bundle holds an explicit 0 instead, the text says "error code 0". The helper compares the same constant with the same getInt result as before, so it accepts and rejects exactly the same bundles.

The hasFeatures check needs its bundle in a local variable, so that the message can print what came back. The authenticator is still called once with the same arguments, and the assertion still reads KEY_BOOLEAN_RESULT with getBoolean. A bundle without that key counts as false and passes, as it does now. Requiring the key would be a new rule about the authenticator's answer rather than a better failure report, so I leave that alone.

The two binder checks get short messages of their own. For SyncService, the descriptor comparison also names the class of the binder, because a wrong descriptor most likely means that onBind returned some other object, and its class name is the quickest clue. For AuthenticatorService, the failure is simply a null binder, so the text says that onBind gave none. The two assertions then cannot be confused in a report.

The order of the checks and the values they expect stay as they are, and SyncingApp keeps runs, succeeds and the signature of getSyncer. The messages are built even when the assertions pass, which costs a few string concatenations and is irrelevant here. No extra test is needed for the messages themselves. To confirm them, it is enough to break an expectation locally, for example by expecting an error from the first sync, and to check that the text names the answer [true] together with the result. No new import is needed either, since Bundle, SyncResult and AccountManager are already in use.

@@ -35,10 +35,19 @@
     var runs = 0
     var succeeds = true
     /**
-     * Each call hands out a new syncer, but all of them share this app's counter and read succeeds
-     * at the moment they run.
+     * What each run answered, oldest first. Failure messages print it, so a wrong outcome can be
+     * traced to the syncer or to the adapter.
      */
-    override fun getSyncer(): Syncer = Syncer { runs++; succeeds }
+    val answers = mutableListOf<Boolean>()
+    /**
+     * Each call hands out a new syncer, but all of them share this app's counter and answers, and
+     * read succeeds at the moment they run.
+     */
+    override fun getSyncer(): Syncer = Syncer {
+        runs++
+        answers += succeeds
+        succeeds
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,37 +60,65 @@
         val binder = Robolectric.buildService(SyncService::class.java).create().get().onBind(Intent())
         // The descriptor shows that the bound binder implements the framework's sync adapter
         // interface.
-        assertEquals("android.content.ISyncAdapter", binder.interfaceDescriptor)
+        assertEquals(
+            "SyncService.onBind gave a ${binder.javaClass.name}",
+            "android.content.ISyncAdapter",
+            binder.interfaceDescriptor
+        )
 
         val app = RuntimeEnvironment.getApplication() as SyncingApp
         val adapter = SyncService.SyncAdapter(app, true)
         val ok = SyncResult()
         adapter.onPerformSync(account, Bundle(), "authority", null, ok)
-        assertEquals(1, app.runs)
+        assertEquals("runs after the first sync; ${syncState(app, ok)}", 1, app.runs)
         // A syncer that returns true leaves the result without errors; one that returns false
         // makes the adapter record an error in the SyncResult.
-        assertFalse(ok.hasError())
+        assertFalse("error recorded for a syncer that returned true; ${syncState(app, ok)}", ok.hasError())
 
         app.succeeds = false
         val failed = SyncResult()
         adapter.onPerformSync(account, Bundle(), "authority", null, failed)
-        assertEquals(2, app.runs)
-        assertTrue(failed.hasError())
+        assertEquals("runs after the second sync; ${syncState(app, failed)}", 2, app.runs)
+        assertTrue("no error recorded for a syncer that returned false; ${syncState(app, failed)}", failed.hasError())
     }
 
     @Test
     fun authenticatorBindsAndRefusesWhatTheSyncAccountCannotDo() {
         val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get().onBind(Intent())
-        assertNotNull(binder)
+        assertNotNull("AuthenticatorService.onBind gave no binder", binder)
 
         val authenticator = AuthenticatorService.Authenticator(RuntimeEnvironment.getApplication())
         // Accounts cannot be added through the system and no auth tokens are issued. Both calls
         // answer with the unsupported-operation code in the returned bundle instead of throwing.
         val added = authenticator.addAccount(null, account.type, null, null, Bundle())
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, added.getInt(AccountManager.KEY_ERROR_CODE))
+        assertUnsupported("addAccount", added)
         val token = authenticator.getAuthToken(null, account, "any", Bundle())
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, token.getInt(AccountManager.KEY_ERROR_CODE))
+        assertUnsupported("getAuthToken", token)
         // No feature is claimed for the account, whatever is asked.
-        assertFalse(authenticator.hasFeatures(null, account, arrayOf("x")).getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
+        val features = authenticator.hasFeatures(null, account, arrayOf("x"))
+        assertFalse(
+            "hasFeatures claimed a feature; whole answer: $features",
+            features.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)
+        )
+    }
+
+    /**
+     * Checks that the answer carries the unsupported-operation code. getInt gives 0 for a missing
+     * key, so the message says whether the answer held a code at all.
+     */
+    private fun assertUnsupported(call: String, answer: Bundle) {
+        val key = AccountManager.KEY_ERROR_CODE
+        val code = if (answer.containsKey(key)) "error code ${answer.getInt(key)}" else "no error code"
+        assertEquals(
+            "$call gave $code; whole answer: $answer",
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            answer.getInt(key)
+        )
+    }
+
+    /** Tells a failure message what the syncer answered and what the adapter made of it. */
+    private fun syncState(app: SyncingApp, result: SyncResult): String {
+        val syncer = if (app.answers.isEmpty()) "the syncer never ran" else "the syncer answered ${app.answers}"
+        return "$syncer and the adapter left $result"
     }
 }
